Changing the status bar color after a screen is created undoes part of the styling that screen started with. In night mode, changeStatusBarColor always puts the day color on the navigation bar, and its default style switches to dark status bar text. It also forces adjust-pan on screens whose unableJustPan returns true. A later color change should keep the navigation bar color and default text style of the mode the screen was created in, and should leave the soft input mode alone where the screen asks for that. Day-mode screens that accept adjust-pan should look and behave as they do now.

changeStatusBarColor restyles the bars on a live screen, but it knows only one style. Whether it gets a real color or falls back to the default, it sets the navigation bar to common_page_bg and the keyboard mode to SOFT_INPUT_ADJUST_PAN. The fallback also asks for a dark status bar font. The comment at the top of the method admits this differs from onCreate, whatever isNight and unableJustPan return. That is a description of a bug more than of a contract, because a call meant to touch one color quietly resets three unrelated choices.

The cause is that the night flag never leaves onCreate. It is read from SpUtils into a local val, used to pick a branch, and then lost. The comment over that read says it selects the navigation bar color and the default status bar font, which are exactly the two things changeStatusBarColor gets wrong at night. The soft input part has a simpler cause: the method never consults unableJustPan, although its contract says that returning true leaves the soft input mode as it is.

Take a night screen that calls changeStatusBarColor with no argument. Today it ends up with a transparent status bar, common_page_bg on the navigation bar and statusBarDarkFont(true, 0.2f), so dark glyphs probably sit on a dark page. With the flag remembered, the same call gives a transparent status bar, kline_common_page_colr on the navigation bar and statusBarDarkFont(false). Now take a day screen whose unableJustPan returns true and which passes R.color.btn_or_special. Today keyboardMode is called with adjust-pan anyway; afterwards the status color and common_page_bg are still applied, but keyboardMode is not called at all.

I keep the flag in a private field, nightStyle, assigned where the local was, just before the ImmersionBar is created. The obvious alternative is to read SpUtils again inside changeStatusBarColor. I prefer the stored value because the preference could change while a screen is still open, and that screen was styled for the old mode. Rereading could then give a day page a night navigation bar from nothing more than a color change. Remembering the creation-time value keeps the window consistent with itself until it is created again.

The field's initial false is never a wrong answer in practice. immersionBar is only assigned when onCreate runs without saved state, and the flag is set on that same path immediately beforehand. On a restore the bar stays null, changeStatusBarColor skips everything, and nightStyle is never consulted.

Inside changeStatusBarColor I separate what depends on the argument from what does not. The argument decides the status bar color, and only the null or 0 case touches the font, as it does now. An explicit color still leaves the font as it was, because imposing one there would be a new behavior nobody asked for. The navigation color depends on nightStyle alone and the keyboard mode on unableJustPan alone, so both move below the branch, followed by a single init(). I call the setters as separate statements rather than one chain, since the keyboard mode is conditional. This relies on them accumulating on the same ImmersionBar, which the surrounding use of one retained instance suggests.

The signature and the default argument stay, so a subclass calling the method needs no change. Two groups of screens will notice a difference: night screens, and screens where unableJustPan returns true. If one of the latter has come to depend on the late switch to adjust-pan, it will now keep whatever mode it had, and that is worth checking among the overrides. The comment describing the old divergence would become false, so it is rewritten, and the unableJustPan doc now says that the promise also covers later color changes.

A test should pin down the night default call, the night call with an explicit color, and a true unableJustPan in both modes. It should also cover the day default call with unableJustPan false, which must still give transparent, common_page_bg, a dark font at 0.2f and adjust-pan. One more useful case flips the stored isNight value after creation and checks that a later changeStatusBarColor still uses the mode the screen started in.

@@ -65,6 +65,12 @@
     private var immersionBar: ImmersionBar? = null
 
     /**
+     * Night flag as it was when the bars were first styled. Kept so that changeStatusBarColor
+     * stays in the mode this activity was created in, even if the stored flag changes later.
+     */
+    private var nightStyle = false
+
+    /**
      * Read by setContentView and by every header method; when false those methods return without
      * touching any view.
      */
@@ -98,7 +104,7 @@
 
     /**
      * Returning true leaves the window's soft input mode as it is instead of switching it to
-     * adjust-pan.
+     * adjust-pan, both on creation and on each later changeStatusBarColor call.
      */
     open fun unableJustPan(): Boolean {
         return false
@@ -141,9 +147,10 @@
             finishIt()
         } else {
             // Night flag read from SpUtils under "isNight", defaulting to false; it selects the
-            // navigation bar color and the default status bar font below.
-            val isNight = SpUtils.getInstance(applicationContext).getBoolean("isNight", false)
-            if (isNight) {
+            // navigation bar color and the default status bar font below, and again in
+            // changeStatusBarColor.
+            nightStyle = SpUtils.getInstance(applicationContext).getBoolean("isNight", false)
+            if (nightStyle) {
                 immersionBar = ImmersionBar.with(this)
                 immersionBar?.apply {
                     //单独改变状态栏的颜色
@@ -659,23 +666,27 @@
      * 改变状态栏颜色（不传递会采用默认的样式）
      */
     protected fun changeStatusBarColor(statusBarColor: Int? = 0) {
-        // Does nothing when immersionBar is null (the restored-state path). Unlike onCreate, both
-        // branches always use the day navigation color common_page_bg and force adjust-pan,
-        // whatever the isNight flag and unableJustPan return. A null argument and the default 0
-        // both select the transparent dark-font style.
+        // Does nothing when immersionBar is null (the restored-state path). A null argument and
+        // the default 0 both select the transparent style, whose font follows nightStyle. The
+        // navigation color and the soft input mode follow the same rules as in onCreate.
         immersionBar?.run {
             if (statusBarColor != null && statusBarColor != 0) {
                 statusBarColor(statusBarColor)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    .navigationBarColor(R.color.common_page_bg)
-                    .init()
             } else {
                 statusBarColor(android.R.color.transparent)
-                    .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                    .navigationBarColor(R.color.common_page_bg)
-                    .statusBarDarkFont(true, 0.2f)
-                    .init()
-            }
+                if (nightStyle) {
+                    statusBarDarkFont(false)
+                } else {
+                    statusBarDarkFont(true, 0.2f)
+                }
+            }
+            navigationBarColor(
+                if (nightStyle) R.color.kline_common_page_colr else R.color.common_page_bg
+            )
+            if (!unableJustPan()) {
+                keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            }
+            init()
         }
     }
 
